Profile syncs can overlap, and their replies can come back in a different order than the requests went out. Today whichever successful reply arrives last is stored, so a slow answer to an earlier request replaces fresher data, both for the logged-in user and for other users' cached profiles. The screen then shows old details until the next sync.

A late reply to an earlier request must not replace the profile obtained by a later request for the same uid. Its caller must still get its success callback, carrying the newer profile. Failures, session handling and replies that arrive in order stay as they are.

Both sync methods store whatever successful reply reaches them, at the moment it reaches them. For the logged-in user that is the saveSession call in onSuccessUi; for another user it is updateOtherUser on ContactsCache. Neither place knows when the request behind the reply was sent. If two requests for one uid overlap and the first is answered last, the earlier profile ends up on top of the later one and stays there until somebody syncs again.

Overlap is easy to get here. The settings screen, the left menu, the recharge dialog and UserSession all start syncSelfInfo independently, and some of them pass a null callback, so no caller can know what else is in flight. The recharge dialog is the worst case in spirit: it probably syncs precisely because something on the account has just changed, and a slower sync started before it can quietly undo the result.

The existing guard on the self path does not help. It compares the uid captured in session with UserSession.getUid() at reply time, so it only notices that the account changed or was logged out. Two requests made under one account both pass it. The other-user path has no comparison of any kind before it writes to the cache.

Take uid "7", logged in, with two self requests in flight. The server answers the first with face "a.png" and the second with face "b.png", and the second answer arrives first. Under the present lines the second reply is saved, then the first finds session "7" equal to the current uid, passes the success check and is saved as well, so the session ends up with "a.png" and the first caller is handed "a.png". With the new lines the requests carry numbers 1 and 2. Reply 2 is saved and accepted; reply 1 then finds 1 < 2, skips the save and passes the "b.png" profile to its callback. If they arrive in order, 1 is accepted, 2 is not below 1, and both are saved exactly as now.

So what I need is an order of sending. I give each request a number just before it goes out and remember, per uid, the number and profile of the reply that was last accepted. A small private generic class, ReplyOrder, holds that, with one instance for self profiles and one for other users, because the two profile types differ and nothing is gained by mixing their numbering. Numbers beat timestamps: they never tie and do not depend on the device clock.

I considered marking a request as outdated as soon as a newer one is sent, which would need only a counter. That is wrong when the newer request fails: the older reply would be thrown away although it is the best data available. Comparing with the last accepted reply avoids this, since only the success branch calls accept. If request 2 fails and request 1 then succeeds, nothing above 1 has been accepted and reply 1 is stored as it is today.

The second decision is what the late caller hears. The session guard returns without any callback, but that fits a session that is gone. Here the account is still live and a screen may be waiting on its answer, perhaps with a progress indicator, so silence would be a regression. Reporting a failure would be untrue. Handing over the old profile would make the screen disagree with what is stored. The honest answer is success with the newer profile, which is why ReplyOrder keeps the profile next to its number.

On the self path the skip has to depend on the account still being the one in the session. When the session was null at call time, which is the normal state for a login, the guard is bypassed, so a late login reply can arrive after a newer one was saved and then logged out. Nothing newer is stored for that uid at that point, and today the reply is saved. I keep that by asking isCurrentUser first; accept then simply overwrites the remembered number, so it always describes what was really saved last. The null check on uid in that helper matters because syncSelfInfo hands over UserSession.getUid(), which may be null.

The outdated check goes ahead of the read of the stored user info, so a late reply also never reaches the avatar comparison. That is right: the comment there says the cached logo bitmap is cleared when the stored face differs from the new one, and an old face would differ from the fresh one for no good reason.

For other users I do not return early. The callback is promised that the cache is already updated when it runs, and I would have to check whether ContactsCache can be emptied between two replies. Writing the latest known profile again costs next to nothing and keeps the promise in either case, so the outdated branch only swaps which profile goes to both the cache and the callback. One uid's numbers never affect another's, because the maps are keyed by uid.

Replies come through MainThreadCallback, but I cannot assume that every caller starts its sync on the main thread, so the methods of ReplyOrder are synchronized. The cost is one remembered profile for each uid synced during the life of the process. The cache probably holds those same objects anyway, so I accept that rather than track which requests are still open. Send order is also only an approximation of the order in which the server reads its data, but it is the best the client can know without a change on the server side.

Tests should hold back two replies for one uid and release them in reverse, then check that the stored profile and both callbacks carry the second answer, once for self and once for another user. Further cases worth pinning are a newer request that fails before the older one succeeds, replies in sending order, interleaved requests for two different uids, and a late login reply after a logout, which must still be saved as it is now.

@@ -4,7 +4,9 @@
  * credentials and then saves a session, while syncOtherUser caches another user's profile in
  * ContactsCache. Replies arrive through MainThreadCallback and are forwarded to the caller's
  * callback when one was given. Failures report the server code and message, or code 0 with the
- * connect_error string when the request itself failed.
+ * connect_error string when the request itself failed. Requests for the same uid may overlap: a
+ * reply to an earlier request never replaces the profile a later request has already brought, and
+ * its caller is given that newer profile instead.
  */
 package com.ixnetor.community.helper;
 
@@ -17,11 +19,54 @@
 import com.ixnetor.community.net.MainThreadCallback;
 import com.ixnetor.community.utils.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：用户同步
  */
 
 public class UserSyncHelper {
+
+    private static final ReplyOrder<SyncMeResp.UserEntity> SELF_REPLIES = new ReplyOrder<>();
+
+    private static final ReplyOrder<SyncOthersResp.OtherUser> OTHER_REPLIES = new ReplyOrder<>();
+
+    /**
+     * Puts replies in the order their requests were sent. Every request takes a number before it
+     * goes out, and for each uid the last accepted profile is kept together with its number.
+     */
+    private static class ReplyOrder<T> {
+
+        private final Map<String, Long> numbers = new HashMap<>();
+        private final Map<String, T> profiles = new HashMap<>();
+        private long lastNumber;
+
+        synchronized long nextNumber() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Whether a later request for this uid has already been answered and accepted.
+         */
+        synchronized boolean isOutdated(String uid, long number) {
+            Long accepted = numbers.get(uid);
+            return accepted != null && number < accepted;
+        }
+
+        synchronized void accept(String uid, long number, T profile) {
+            numbers.put(uid, number);
+            profiles.put(uid, profile);
+        }
+
+        synchronized T latest(String uid) {
+            return profiles.get(uid);
+        }
+    }
+
+    private static boolean isCurrentUser(String uid) {
+        return uid != null && uid.equals(UserSession.getUid());
+    }
 
     /**
      * 同步自己的信息
@@ -38,6 +83,7 @@
         // meanwhile; when it was null at call time, the check is skipped and the reply is not
         // dropped.
         final String session = UserSession.getUid();
+        final long number = SELF_REPLIES.nextNumber();
         ApiRequests.fetchSelfUser(uid, token, new MainThreadCallback<SyncMeResp>() {
             @Override
             public void onSuccessUi(SyncMeResp syncMeResp) {
@@ -46,6 +92,15 @@
                     return; // the session ended (logout) while the answer was on its way: it is not saved again
                 }
                 if (syncMeResp.httpRequestSuccess()) {
+                    // A later request has already saved a newer profile for this session: keep it
+                    // and hand it to this caller too. Without a session for this uid nothing newer
+                    // is stored, so the reply is saved as usual.
+                    if (isCurrentUser(uid) && SELF_REPLIES.isOutdated(uid, number)) {
+                        if (callback != null) {
+                            callback.onSelfSynced(SELF_REPLIES.latest(uid));
+                        }
+                        return;
+                    }
                     SyncMeResp.UserEntity userEntity = UserSession.getUserInfo();
                     // The cached logo bitmap is cleared only when the stored face differs from the
                     // new one, so an unchanged avatar keeps its cached image.
@@ -56,6 +111,7 @@
                     // The session is saved after the avatar check, because that check reads the
                     // old stored user info.
                     UserSession.saveSession(uid, token, syncMeResp, loginType);
+                    SELF_REPLIES.accept(uid, number, syncMeResp.user);
                     if (callback != null) {
                         callback.onSelfSynced(syncMeResp.user);
                     }
@@ -79,17 +135,26 @@
      * 同步其它用户的信息
      */
     public static void syncOtherUser(final String uid, final OtherUserCallback callback) {
+        final long number = OTHER_REPLIES.nextNumber();
         ApiRequests.fetchOtherUser(uid, new MainThreadCallback<SyncOthersResp>() {
             @Override
             public void onSuccessUi(SyncOthersResp syncOthersResp) {
                 if (syncOthersResp.httpRequestSuccess()) {
+                    // When a later request was answered first, its profile is used instead.
+                    SyncOthersResp.OtherUser otherUser = syncOthersResp.user;
+                    if (OTHER_REPLIES.isOutdated(uid, number)) {
+                        otherUser = OTHER_REPLIES.latest(uid);
+                    } else {
+                        OTHER_REPLIES.accept(uid, number, otherUser);
+                    }
+
                     //缓存同步到的其它用户信息
-                    ContactsCache.getInstance().updateOtherUser(uid, syncOthersResp.user);
+                    ContactsCache.getInstance().updateOtherUser(uid, otherUser);
 
                     // The cache is updated before the callback, so the callback can already read
                     // the cached profile.
                     if (callback != null) {
-                        callback.onOtherUserSynced(syncOthersResp.user);
+                        callback.onOtherUserSynced(otherUser);
                     }
                 } else {
                     if (callback != null) {
